SMS autofill on the login screen is unreliable. The OTP field receives the first six characters of the message, so "Your code is 123456" fills it with "Your c". The app also starts waiting for the SMS as soon as the screen opens, so a slow user can miss the prompt, and a code accepted before the OTP dialog appears is lost. Fill the field with the six-digit code wherever it stands in the text, and leave it alone if there is none. Wait for the SMS from each login tap, and keep an early code for the dialog.

Autofill depends on three things: the app has to be listening when the SMS arrives, it has to pick the code out of the text, and the field has to exist when the code is ready. The present code is weak on all three, and each weakness ends the same way, with the user typing the code by hand or deleting wrong characters first. I treat them as one problem, because fixing only one would still leave autofill failing in ordinary use.

The most obvious fault is in `onActivityResult`. When the user accepts the consent prompt, any message longer than six characters is cut with `message.substring(0,6)` and passed to `setOTP`. That works only if the sender puts the code at the very start. "123456 is your code" gives "123456", but "Your code is 123456" gives "Your c". The length check does not help, because it says nothing about what those six characters are. It also rejects a message that consists of exactly "123456", since its length is 6 and the condition asks for more than 6.

The rule I want is a run of exactly six digits, found anywhere in the text. A regular expression with a lookbehind and a lookahead that forbid neighbouring digits expresses this directly. The two example messages above then both give "123456", and so does the bare six-character message. For "Call 5551234567, code 204816" the present lines give "Call 5". The new pattern skips the ten-digit phone number, because no six digits inside it are free of neighbouring digits, and returns "204816".

A simpler option is to take the first six digits of any longer run, but that would turn the phone number in that example into "555123". Stripping all non-digits and taking six characters has the same flaw. Another option is to match the exact wording of the message, but that ties the app to a text the sender can change at any time. If a message holds two separate six-digit numbers, the first one wins. That is a guess, but the user still sees the field and has to press verify.

When there is no such run, I leave the field untouched. Today a message without a code still writes its first six characters into the field, and anything already typed there is probably overwritten. An empty field is more honest than a wrong one. This does mean that a code with letters, or one split as "123-456", is not filled. The existing comment uses a six-digit example, so I take numeric codes as the intended format, but the real message template should still be checked.

The second fault is timing. `startSmsUserConsent(null)` is called in `setUpUI`, next to the observers, so listening begins when the screen is built. Play services waits for one matching message for up to five minutes after that call. A user who needs longer than that to find a country and type a number gets no prompt at all. The single wait can also be used up by an unrelated message that arrives before login is even attempted.

It also affects retries. `setUpUI` makes the call once, so a user who asks for a second code after correcting the number has no fresh wait for the second message. Moving the call into `onClick`, directly after `setPhoneData`, ties each wait to one login attempt. Starting it there, rather than when the login response arrives, matters because the SMS can reach the phone before the response does. If the phone number then turns out to be invalid, the only cost is a wait that expires, which is less than the present cost of one wait for every opening of the screen.

I considered keeping the call in `setUpUI` and adding a second one in `onClick`. The first would bring nothing, because no code has been requested at that point, and it would keep the chance of a prompt for an unrelated message. Screens that open the login screen, such as the splash screen and the dashboard, only start the activity, so the later start of listening does not affect them.

The third fault is ordering. `otpEditText` is null until `showOtpView` runs, and `otpEditText?.setOTP` silently does nothing on null. If the user accepts the prompt before the login response has produced the dialog, the code is dropped. Checking for null is not enough either: after the user closes a first dialog and logs in again, `otpEditText` still points at the field of the closed dialog, and the code would go there unseen.

So I decide on whether the dialog is showing, not on whether the field exists. If `otpDialog?.isShowing` is true, the code goes straight into the field. Otherwise it is kept in `pendingOtp`, and `showOtpView` hands it over once the new dialog is on screen and then clears it. Both orders of events then end with a filled field.

A kept code must not outlive its request. If the user closes the dialog, accepts an SMS afterwards and then asks for a new code, the old one would appear in the next dialog and probably be rejected by the server. For that reason `pendingOtp` is reset at the point where a new wait starts, which is every login tap that has a country code. The consent request itself keeps its null sender, its success log and its type, so only the moment of the call differs. The two comments that describe how the field gets filled need new wording, because the field is no longer filled only from `onActivityResult`.

Tests should pin the extraction first: code at the start, in the middle, at the end and alone, plus a message with only a ten-digit number, which must leave the field as it is. Next come the two orders, an accepted result before `showOtpView` and one after it, both ending with the same text in the field. A last case should keep a code, tap login again and check that the next dialog opens empty. A result with another request code, or one the user declined, must still do nothing.

@@ -4,8 +4,9 @@
  * check. The view model's LiveData drive the screen through observers attached in setUpUI:
  * progress, phone errors, the login result that opens an OTP dialog, and the OTP result that saves
  * session values in Prefs and opens the dashboard. While the activity is started, a broadcast
- * receiver waits for the Play services SMS User Consent prompt. When the user accepts it, the OTP
- * field is filled from the message in onActivityResult.
+ * receiver waits for the Play services SMS User Consent prompt, which is requested on each login
+ * tap. When the user accepts it, onActivityResult takes the OTP from the message and fills the OTP
+ * field, or keeps the code until the OTP dialog is shown.
  */
 package com.syvovo.sativus.login
 
@@ -58,12 +59,16 @@
     private lateinit var adapter: CountryListAdapter
     private var sativusSmsReceiver: SativusSmsReceiver? = null
     /**
-     * Both point at the most recently shown OTP dialog and stay null until showOtpView runs, so
-     * onActivityResult and otpResponseObserver do nothing to them before a successful login
-     * response.
+     * Both point at the most recently shown OTP dialog, even after it was closed, and stay null
+     * until showOtpView runs for the first time.
      */
     private var otpEditText: OtpTextView? = null
     private var otpDialog: AlertDialog? = null
+    /**
+     * A code from an accepted SMS that arrived while no OTP dialog was showing. showOtpView hands
+     * it to the next dialog, and a new login attempt discards it.
+     */
+    private var pendingOtp: String? = null
 
     override fun getLayoutId() = R.layout.activity_login
 
@@ -85,14 +90,6 @@
         loginViewModel.phoneErrorData.observe(this, observer)
         loginViewModel.loginResponse.observe(this, loginResponseObserver)
         loginViewModel.otpResponse.observe(this, otpResponseObserver)
-        val client = SmsRetriever.getClient(this)
-        // Passing null accepts a consent prompt for a message from any sender; the task listener
-        // only logs, and the actual prompt arrives later through the SMS_RETRIEVED broadcast
-        // handled by the receiver.
-        val task: Task<Void> = client.startSmsUserConsent(null)
-        task.addOnSuccessListener {
-            Timber.i("Ssuccess")
-        }
         binding.textViewCountryCode.text = getString(R.string.select)
         adapter = CountryListAdapter(
             this,
@@ -215,6 +212,9 @@
     companion object {
         private const val REQ_USER_CONSENT: Int = 200
 
+        // Exactly six digits in a row; longer numbers such as phone numbers do not match.
+        private val SMS_OTP_PATTERN = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
         fun start(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
             // Clearing the task means Back from the login screen cannot return to screens opened
@@ -282,6 +282,9 @@
                  var countryCode = it.countryCode
                 countryCode?.let {it1 ->
                      loginViewModel.setPhoneData(binding.editPhoneNumber.text.toString())
+                    // Listening has to begin before the request, as the SMS can arrive before
+                    // the login response.
+                    startSmsConsent()
                     when(it1.length){
                         2->{
                             val areaCode = "00"
@@ -307,17 +310,44 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a consent result that the user accepted is handled. The OTP is taken as the first
-        // six characters of a message longer than six characters, so "123456 is your code" fills
-        // the field with "123456".
+        // Only a consent result that the user accepted is handled. The OTP is the first run of
+        // exactly six digits, so "123456 is your code" and "Your code is 123456" both give
+        // "123456". A message without such a run leaves the field as it is.
         if (requestCode == REQ_USER_CONSENT && resultCode == Activity.RESULT_OK) {
             //get SMS message content
             val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
             Timber.i("OTP received:" + (message != null))
             Timber.i("DATA:"+ data)
-            if(message!=null && message.length>6) {
-                otpEditText?.setOTP(message.substring(0,6))
-            }
+            val otp = message?.let { SMS_OTP_PATTERN.find(it)?.value }
+            otp?.let { fillOtp(it) }
+        }
+    }
+
+    /**
+     * Starts a new wait for one SMS. Play services gives up after five minutes, so this runs for
+     * each login attempt and not when the screen opens. A code kept from an earlier attempt is
+     * dropped, because it does not belong to the new request.
+     */
+    private fun startSmsConsent() {
+        pendingOtp = null
+        // Passing null accepts a consent prompt for a message from any sender; the task listener
+        // only logs, and the actual prompt arrives later through the SMS_RETRIEVED broadcast
+        // handled by the receiver.
+        val task: Task<Void> = SmsRetriever.getClient(this).startSmsUserConsent(null)
+        task.addOnSuccessListener {
+            Timber.i("Ssuccess")
+        }
+    }
+
+    /**
+     * Writes the code into the OTP dialog on screen. Without one, the code waits in pendingOtp,
+     * since otpEditText is then null or belongs to a closed dialog.
+     */
+    private fun fillOtp(otp: String) {
+        if (otpDialog?.isShowing == true) {
+            otpEditText?.setOTP(otp)
+        } else {
+            pendingOtp = otp
         }
     }
 
@@ -389,6 +419,9 @@
                 setView(binding.root)
                 show()
             }
+        // The user may have accepted the SMS before the login response opened this dialog.
+        pendingOtp?.let { fillOtp(it) }
+        pendingOtp = null
     }
 
     //Set of code the for the SMS listener
